A collection's holiday filter and on/off status are plain ints, so every caller has to know the codes by heart. The list adapter treats a status of 0 as switched on, other code stores a raw 1, and the holiday filter is read and sent as a bare number. The model should let callers ask and set "is this collection enabled?" and "does it filter holidays?" as yes/no questions. It should also name the codes it uses. The stored ints and the existing int getters and setters must behave exactly as today.

The class is a mutable holder for one collection's settings. Two of those settings are really switches but are kept as ints. `Status` is an int with a plain getter and setter. `IsFilterHoliday` is also an int, exposed through `getIsFilterHoliday` and `setIsFilterHoliday`. Neither field carries any comment about what its values mean. The header calls them only "a holiday-filter int" and "a status".

The meaning lives in the callers. The collection adapter sets a switch with `item.getStatus() == 0`, so 0 means on there and anything else means off. The agent activity calls `setStatus(1)` on a result, which under that reading probably switches the collection off. The list activity sends the holiday filter as `String.valueOf(getIsFilterHoliday())`, which is probably 0 or 1 on the wire. Nothing in the model ties these readings together. A caller writing `getStatus() == 1` to mean "enabled" would compile and be wrong.

I want the model to own those codes. First, it should name them as public constants. Second, it should offer boolean views that read and write the same backing ints, so a switch in the UI can map directly onto the model. The int accessors stay exactly as they are. Callers that already pass raw numbers keep working, and the server keeps receiving the same values.

The code suggests another route: turn the fields into booleans or an enum. I reject it. The list activity sends the int straight into request parameters. The adapter compares `getStatus()` with 0. Changing the field types would change what those callers get and what goes to the server. Layering views on top of the ints is additive and keeps the stored values untouched.

I also leave `AP` alone, on purpose. The activity writes `setAP(enable ? 1 : 0)` as if AP were a switch, but the setter's own comment calls it a difficulty level, and `isUpdateAp` is a separate flag. The comment on `isUpdateAp` says `setAP` leaves that flag unchanged, and I don't want to blur that contract here. Status and holiday filter are the two fields with a clear switch meaning.

For status, I name 0 as `STATUS_ENABLED` and 1 as `STATUS_DISABLED`. The reader is `isEnabled()`, which returns `Status == STATUS_ENABLED`. This is exactly the adapter's test, so any value other than 0 reads as off, including 1 and anything unexpected like 2. The writer is `setEnabled(boolean)`, which stores 0 for true and 1 for false. That matches the value the agent activity already writes for "off".

For the holiday filter, I name 0 as `FILTER_HOLIDAY_OFF` and 1 as `FILTER_HOLIDAY_ON`. The reader is `isFilterHoliday()`, which treats any non-zero value as on. This is the lenient choice. If the server ever returns some other non-zero code, the UI still shows filtering as active rather than silently off. The writer is `setFilterHoliday(boolean)`, which stores exactly 1 or 0, so what the activity sends stays within those two values.

The asymmetry is deliberate. Status is read as "equals 0" because that is how existing code already reads it, and I must not contradict the adapter. The holiday filter has no established reader in the model, so the natural "non-zero is true" rule fits it. I will say this in the field and constant comments, so nobody has to guess.

Naming needs care. The class already pairs a field `isUpdateAp` with a method `isUpdateAp()`. Adding a method `isFilterHoliday()` next to the field `IsFilterHoliday` is legal Java, because the identifiers differ in case and fields and methods live in separate namespaces. The existing `getIsFilterHoliday` and `setIsFilterHoliday` keep their names, since the list activity calls them. The new setters do not collide with any existing signature: `setEnabled(boolean)` and `setFilterHoliday(boolean)`.

Defaults need a check. A fresh instance has `Status` at 0 and `IsFilterHoliday` at 0, since neither is initialised. So `isEnabled()` reports true and `isFilterHoliday()` reports false for both constructors. That matches how an unset status already looks in the adapter. I will note it in the field comments, next to the existing note about name and AP defaults.

Two worked examples. Take an object after `setStatus(1)`, as the agent activity does. Today `getStatus()` gives 1 and the adapter shows the switch off. With the change, `getStatus()` still gives 1 and `isEnabled()` gives false. Calling `setEnabled(true)` afterwards makes `getStatus()` give 0. Now take an object whose holiday filter arrived as 2. Today `getIsFilterHoliday()` gives 2. With the change it still gives 2, `isFilterHoliday()` gives true, and `setFilterHoliday(false)` brings `getIsFilterHoliday()` to 0, so the request parameter becomes "0".

The header comment gets one more sentence saying the holiday filter and status have boolean views over the same ints. Its statement that each setter stores its argument unchecked stays true, because the boolean setters can only produce the two named values. Serialization still works; I add no fields, only static constants and methods. Nothing else in the class changes, and no caller has to change.

A test should pin down four things. First, `isEnabled()` is true only for status 0, checked with 0, 1 and 2. Second, `setEnabled` round-trips to 0 and 1 through `getStatus()`. Third, `isFilterHoliday()` is true for 1 and 2 and false for 0. Fourth, `setFilterHoliday` writes exactly 1 or 0. It should also confirm that both constructors start as enabled and not filtering holidays.

@@ -1,13 +1,31 @@
 /*
  * Mutable holder for one collection's settings: id, name, colour, AP level, repeat type and rule,
  * a holiday-filter int, a status and a type. Each setter stores its argument unchecked, and
- * Serializable lets instances pass through Java serialization.
+ * Serializable lets instances pass through Java serialization. The holiday filter and the status
+ * also have boolean views that read and write the same ints, so callers need not repeat the codes.
  */
 package com.telnovex.timer.model;
 
 import java.io.Serializable;
 
 public class ScheduleCollection implements Serializable {
+
+    /**
+     * Status value for a collection that is switched on; any other value reads as off.
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * Status value stored when a collection is switched off through {@link #setEnabled(boolean)}.
+     */
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * Holiday-filter value meaning holidays are not filtered.
+     */
+    public static final int FILTER_HOLIDAY_OFF = 0;
+    /**
+     * Holiday-filter value stored when filtering is switched on; any non-zero value reads as on.
+     */
+    public static final int FILTER_HOLIDAY_ON = 1;
 
     private String CollectionID;
     /**
@@ -19,6 +37,10 @@
     private int AP = 1;
     private String RepeatType;
     private String RepeatRule;
+    /**
+     * {@link #FILTER_HOLIDAY_OFF} or {@link #FILTER_HOLIDAY_ON}; starts at 0, so a fresh object
+     * does not filter holidays.
+     */
     private int IsFilterHoliday;
 
     /**
@@ -26,6 +48,10 @@
      * setUpdateAp itself.
      */
     private boolean isUpdateAp = false;
+    /**
+     * {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}; starts at 0, so a fresh object reports
+     * itself enabled.
+     */
     private int Status;
     private int type;
 
@@ -52,6 +78,13 @@
         return IsFilterHoliday;
     }
 
+    /**
+     * Whether holidays are filtered out; any non-zero stored value counts as on.
+     */
+    public boolean isFilterHoliday() {
+        return IsFilterHoliday != FILTER_HOLIDAY_OFF;
+    }
+
     public String getName() {
         return Name;
     }
@@ -66,6 +99,13 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Whether the collection is switched on, which holds only for {@link #STATUS_ENABLED}.
+     */
+    public boolean isEnabled() {
+        return Status == STATUS_ENABLED;
     }
 
     public int getType() {
@@ -96,6 +136,14 @@
     }
 
     /**
+     * Switches holiday filtering on or off, storing {@link #FILTER_HOLIDAY_ON} or
+     * {@link #FILTER_HOLIDAY_OFF}.
+     */
+    public void setFilterHoliday(boolean filterHoliday) {
+        IsFilterHoliday = filterHoliday ? FILTER_HOLIDAY_ON : FILTER_HOLIDAY_OFF;
+    }
+
+    /**
      * 设置习惯名
      */
     public void setName(String habitName) {
@@ -114,6 +162,14 @@
         Status = status;
     }
 
+    /**
+     * Switches the collection on or off, storing {@link #STATUS_ENABLED} or
+     * {@link #STATUS_DISABLED}.
+     */
+    public void setEnabled(boolean enabled) {
+        Status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
